Loading the for-sale list fails on one bad entry. If an entry in the server response is missing a field, every entry after it is lost too, even though they are fine, and the user just sees a shortened list. An entry whose id is not a plain number, including a JSON null id, is listed anyway, and tapping that row crashes the app.

Each bad entry should be left out of the list on its own, while every good entry is still shown in the server's order. Every row that does appear should open its detail screen.

Today the loop in doInBackground fetches each element with getJSONObject(i) and then reads eleven fields with getString. Any of those calls throws JSONException when the element is not an object or a field is absent. That exception is not caught inside the loop. It is caught by the catch around the whole request, which prints the trace and moves on. So the entries before the bad one stay in DaftarProperties, and the bad one and everything after it never arrive. onPostExecute still hands the partial list to the adapter without a word, and the user has no hint that listings are missing.

The second weakness sits in the click listener. The id is stored as text and turned into a number with Integer.parseInt only when the row is tapped. Nothing at load time checks that the text is numeric. An id such as "A12", or a JSON null that getString reads back as "null", is stored as it is. Tapping that row throws NumberFormatException on the main thread and takes the screen down.

Both problems come from the same gap: an entry is accepted without checking that it can become a complete, openable row. So I check each entry once before it is read. The element is taken with optJSONObject, which gives null for a non-object instead of throwing. A small private helper, isCompleteEntry, then confirms that every field the row needs is present and that the id parses as an int. If either check fails, the loop continues with the next element. Once an entry passes, the getString calls that follow cannot throw. A present key always yields a string, and a JSON null yields "null", which the existing address and area handling already turns into "-".

I considered two other ways. Wrapping the loop body in its own try/catch would keep the later entries, but it would re-indent the whole body and still let a non-numeric id through. Switching the reads to optString would hide missing fields as empty text and list rows with blank prices or names, and it would not touch the id either. Checking at click time would keep a row visible that can never be opened. Validating up front keeps the click listener's parse safe, because only parsable ids ever reach DaftarProperties. It also keeps position as a direct index, because skipped entries never become rows.

Take a response with success 1 and three entries, where the second lacks "currency_code". Today the first entry is added, getString throws on the second, and the list shows one row. With the check in place, the second entry is skipped and the list shows rows one and three, in that order. Now take an entry complete in every field but with "id_properties" set to "A12". Today it is listed, and tapping it throws NumberFormatException. With the check, it does not appear, and its neighbours still do.

Some edge cases. A JSON null in a field other than the id counts as present, since has is true for it, so those entries still load as before with "null" or "-" shown. If every entry is rejected, the list is empty and no alert appears, which matches what happens today when the first entry is malformed. A JSONException can now only come from the success or list fields themselves. In that case nothing has been added yet, so the list stays empty.

Several comments become false and need mending. The header says there is one map per JSON entry. The click listener comment warns about NumberFormatException. The comment near the success check says rows already added are kept. The loop comment says a missing field ends the loop. Nothing else changes: the field names, the row map keys, the int extra passed to SingleItemProperties and the request itself stay as they are.

A test should feed the task a response that mixes good entries with ones missing a field, ones that are not objects, and ones with "A12" or null ids. It should assert that DaftarProperties holds exactly the good entries in server order. It should also check that parsing the id of every row succeeds, and that a response whose success field is missing leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the for-sale property list as JSON from a fixed GET endpoint and shows it in a ListView.
  * onCreate starts SoldPropertiesTask, which shows a progress dialog, fills DaftarProperties with
- * one string map per JSON entry in the background, then dismisses the dialog and gives that list
+ * one string map per complete JSON entry (others are skipped) in the background, then dismisses
+ * the dialog and gives that list
  * to a ListAdapterProperty. Tapping a row reads the id from the DaftarProperties entry at that
  * position and opens SingleItemProperties with it. Back either confirms exit or switches to
  * SearchingPropertyMember, depending on whether a userId preference exists.
@@ -107,9 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				Intent i = new Intent(activity, SingleItemProperties.class);
-				// The id is stored as text and parsed here, so a non-numeric id throws
-				// NumberFormatException; the position indexes DaftarProperties directly because
-				// the adapter was built from it.
+				// The id is stored as text and parsed here; only entries whose id parses as an int
+				// are loaded, and the position indexes DaftarProperties directly because the
+				// adapter was built from it.
 				i.putExtra(TAG_ID_PROPERTIES, Integer.parseInt(DaftarProperties.get(position).get(TAG_ID_PROPERTIES)));
 				activity.startActivity(i);
 				
@@ -175,6 +176,26 @@
 				return sp.getString(key, null);
 			}
 			/**
+			 * Tells whether a list entry has every field a row needs and an id that parses as an
+			 * int, so it can be shown and opened; a JSON null counts as present.
+			 */
+			private boolean isCompleteEntry(JSONObject c) {
+				String[] requiredTags = { TAG_TYPE_PROPERTIES, TAG_KATEGORI_PROPERTIES, TAG_PARENT_ID,
+						TAG_ALAMAT_PROPERTIES, TAG_HARGA_PROPERTIES, TAG_LUAS_PROPERTIES, TAG_ID_PROPERTIES,
+						TAG_DAFTAR_IMAGE, TAG_NAMA_PROPERTIES, TAG_FEATURED_PROPERTIES, TAG_CURRENCY_PROPERTIES };
+				for (String tag : requiredTags) {
+					if (!c.has(tag)) {
+						return false;
+					}
+				}
+				try {
+					Integer.parseInt(c.optString(TAG_ID_PROPERTIES));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				return true;
+			}
+			/**
 			 * Runs on the UI thread because doInBackground calls it; the non-cancelable dialog's
 			 * OK button finishes this screen and opens SearchingPropertyMember.
 			 */
@@ -232,16 +253,21 @@
 					// Checking for SUCCESS TAG
 					int success = json.getInt(TAG_SUCCESS);
 					// A success value other than 1 leaves the list empty and shows the alert; on
-					// JSONException the trace is printed and any rows already added are kept.
+					// JSONException from the success or list field the trace is printed and the
+					// list stays empty.
 					if (success == 1) {
 						daftar_properties = json.getJSONArray(TAG_DAFTAR_PROPERTIES);
 						for (int i = 0; i < daftar_properties.length(); i++) {
-							JSONObject c = daftar_properties.getJSONObject(i);
+							JSONObject c = daftar_properties.optJSONObject(i);
+							// An entry that is not an object, lacks a field or has a non-numeric id
+							// is skipped, so the entries after it are still listed.
+							if (c == null || !isCompleteEntry(c)) {
+								continue;
+							}
 
 							// Remains "" unless the parent id is "16" ("Baru") or "17" ("Bekas").
 							String originalitas = "";
-							// A missing field makes getString throw JSONException, ending the loop
-							// at this entry.
+							// Every field is known to be present, so getString does not throw here.
 							String type_name_properties = c.getString(TAG_TYPE_PROPERTIES);
 							String category_name_properties = c.getString(TAG_KATEGORI_PROPERTIES);
 							String id_originalitas = c.getString(TAG_PARENT_ID);
